When someone leaves the game detail screen and comes back, the automatic refresh starts its full three-minute wait from the beginning, however long they were away. A user who returns to a live pitching page after ten minutes therefore looks at old data for another three minutes. Time spent away should count towards that wait. After three minutes or more away, the page should refresh as soon as the screen is back, and after a shorter absence only the remainder should be waited out. First opening, tab switches and pages without automatic refresh should behave as they do now.

The refresh timer is tied to the screen being in front. onPause calls RefreshTimerHelper.stop(), and onResume calls RefreshTimerHelper.start(it) again on at-bat page 1 and on play-by-play pages 1 and 2. start() always schedules its task with a first delay of 1000 * 60 * 3L and the same period. Nothing records when the screen was left, so the restart cannot tell a glance at a notification from a long absence.

With numbers: on at-bat page 1, a user leaves for ten minutes, which is 600,000 ms. Under the present lines the first run after the return comes 180,000 ms later, so thirteen minutes pass between leaving and the next automatic refresh. If the time away counts, 180,000 minus 600,000 is negative, the wait becomes 0 and the task runs at once. For an absence of two minutes, the present wait is again 180,000 ms, while the new one is 60,000 ms.

I want onPause to note the time in a field on the fragment, and onResume to turn it into a first delay that it hands to start(). The period stays at three minutes, so only the first run moves. Timer.schedule accepts a delay of 0, which means the overdue case needs no separate path: the same task does the work, just earlier. I prefer that to calling reload() directly from onResume, because the page fragments may not all be resumed at that moment, and the task probably hands the reload to the main thread, where it lands after the resume work. It also keeps the timer as the single source of the automatic refreshes that onResume sets up.

The other place to keep the pause time would be RefreshTimerHelper itself, with start() using it up silently. That object is shared, though, so a pause on one game could shorten the wait on another game's screen, and a tab switch could consume it as well. A field on the fragment belongs to one instance, and an explicit argument shows which callers want a shorter first wait. Giving the argument a default of the full interval leaves every start call that passes only an activity with the delay it has today.

The delay has to stay within bounds. The first onResume of an instance has no earlier pause, so a stored value of 0 means the full interval. The file already measures age with System.currentTimeMillis(), and I stay with that, but a wall clock can be changed while the user is away. A clock set back would give a negative absence and a wait longer than three minutes, and a long absence gives a negative wait, which Timer.schedule rejects with an exception. Clamping the result between 0 and the interval covers both.

There is a limit I accept. Only the time away is counted, not the time already spent on the page before leaving. Someone who waits two minutes, leaves for one and returns still waits two more. Covering that would mean tracking when the last run happened inside the timer, which is more machinery than the long-absence problem calls for.

Some surroundings have to follow. The three minutes are now needed in more than one place, so they deserve one named value in the helper rather than repeated arithmetic. The comments on onResume, on the helper and inside reload() all describe the old timing and need to match. GameTextFragment builds a RefreshTask of its own, so that class and its constructor stay exactly as they are.

A test should pin the first delay for each case: never paused gives 180,000, two minutes away gives 60,000, exactly three minutes gives 0, ten minutes gives 0, and a pause time in the future gives 180,000. It is also worth checking that the period is still 180,000 after an immediate first run, and that pausing again straight after a return still cancels the timer through stop().

@@ -86,6 +86,11 @@
     private var scoreBoard: ScoreBoardView? = null
     private val viewModel: GameLiveViewModel by activityViewModels()
     private val logUseCase = ActionLogUseCase(ScreenLog())
+    /**
+     * Time of the last onPause in milliseconds, where 0 means this instance has not been paused
+     * yet. onResume uses it to count the time away towards the next automatic refresh.
+     */
+    private var pausedAt = 0L
 
     /**
      * Re-reads the arguments on every access, using the typed getParcelable overload on API 33 and
@@ -339,13 +344,29 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         RefreshTimerHelper.stop()
+    }
+
+    /**
+     * Returns how long the timer restarted by onResume waits before its first refresh: the normal
+     * interval less the time spent away, and 0 when the user was away for the whole interval. The
+     * upper bound keeps a clock that was set back from making the wait longer than usual.
+     */
+    private fun firstRefreshDelay(): Long {
+        if (pausedAt == 0L) {
+            return RefreshTimerHelper.INTERVAL_MS
+        }
+        val away = System.currentTimeMillis() - pausedAt
+        return (RefreshTimerHelper.INTERVAL_MS - away)
+            .coerceIn(0L, RefreshTimerHelper.INTERVAL_MS)
     }
 
     /**
      * Restores what onPageSelected set up for the page that is still shown. Page 0 gets the same
      * two aliases forwarded again. The timer restarts on at-bat page 1 and on play-by-play pages 1
-     * and 2. For every delivery, the score board and position are posted at the end.
+     * and 2, with the time since onPause taken off its first wait. For every delivery, the score
+     * board and position are posted at the end.
      */
     override fun onResume() {
         super.onResume()
@@ -364,7 +385,7 @@
                     }
 
                     1 -> {
-                        activity?.let { RefreshTimerHelper.start(it) }
+                        activity?.let { RefreshTimerHelper.start(it, firstRefreshDelay()) }
                     }
                 }
             } else if (delivery.isPBP()) {
@@ -375,7 +396,7 @@
                     }
 
                     1, 2 -> {
-                        activity?.let { RefreshTimerHelper.start(it) }
+                        activity?.let { RefreshTimerHelper.start(it, firstRefreshDelay()) }
                     }
                 }
             }
@@ -747,7 +768,7 @@
      */
     fun reload() {
         // Unlike refreshCurrentTab, this applies to any delivery and any page. RefreshTask calls
-        // it every three minutes.
+        // it every three minutes, the first time possibly sooner after a return to the screen.
         viewPager?.run {
             (this.adapter?.instantiateItem(this, this.currentItem)
                     as? SwipeRefreshLayout.OnRefreshListener)
@@ -766,15 +787,24 @@
     }
 
     /**
-     * start() cancels any running timer, then schedules a task that first runs after 180,000 ms
-     * and repeats every 180,000 ms on the Timer's own thread.
+     * start() cancels any running timer, then schedules a task that first runs after firstDelay,
+     * 180,000 ms unless the caller passes another value, and repeats every 180,000 ms on the
+     * Timer's own thread.
      */
     object RefreshTimerHelper {
-        fun start(activity: FragmentActivity) {
+        /**
+         * Time between two automatic refreshes, in milliseconds.
+         */
+        const val INTERVAL_MS = 1000 * 60 * 3L
+
+        /**
+         * firstDelay must not be negative; 0 runs the task at once.
+         */
+        fun start(activity: FragmentActivity, firstDelay: Long = INTERVAL_MS) {
             stop()
             refreshTimer = Timer()
             val task = RefreshTask(activity)
-            refreshTimer?.schedule(task, 1000 * 60 * 3L, 1000 * 60 * 3L)
+            refreshTimer?.schedule(task, firstDelay, INTERVAL_MS)
         }
 
         /**
